The problem query filter accepts any number as its search mode or problem state and says nothing. A value outside the documented ones, modes 1 to 3 and states 1 to 4, only shows up later as a puzzling query result. Such values should leave a warning in the log naming the field and the value, while still being accepted exactly as today, with serialized instances staying compatible.

Both setters are bare assignments today. setSearchType takes an int and setProblemState takes an Integer, and each stores whatever arrives without a trace. Each field has a short list of meaningful numbers, 1 to 3 for the search mode and 1 to 4 for the problem state, so a mistyped or outdated number from a caller is a mistake that can be recognised at this point. Further on it is just a number inside a query, and whoever investigates a strange result probably has to work backwards to find it.

I put the report in the setters because that is where the wrong value enters and where the field is known. Throwing would be stricter, but a request that gets through now would start to fail, and the need is for a trace, not a rejection. So the assignment stays as it is and the check only runs ahead of it. With setSearchType(7), the field becomes 7 silently at present; afterwards it still becomes 7, and a warning reads "Problem query filter has searchType=7, expected 1 to 3". With setProblemState(2), the value is stored and nothing is logged, either before or after.

Null needs care. For the problem state it means that no filter was chosen, so it must stay quiet, and the range test must not unbox it. One helper taking an Integer can serve both setters: it returns at once for null or for a value from 1 up to the given highest number. The search mode is a primitive and never arrives there as null. An explicit 0 for either field is reported, since it is in neither list. If some client sends 0 to mean "no choice", the log will show it, which is useful to learn, though it may prove noisy. A search mode that is never set at all stays unreported, because no setter runs.

Serialization limits how I add this. The class declares no serialVersionUID, so Java computes one from its shape, and that computation counts non-private methods and a static initializer. A public description method or a logger held in a static field would therefore change the number and could make previously serialized instances unreadable. A private helper that looks up its logger when it has something to report leaves the number alone. The lookup costs little, as it happens only for unlisted values. I use java.util.logging, which adds no dependency; whether its output reaches the application's usual log still has to be checked in the deployment.

A test should attach a handler to the logger named after the class. It should pin down that 1 and 3 for the mode, and 1, 4 and null for the state, log nothing; that 0 and 4 for the mode, and 0 and 5 for the state, log one warning each with the field name and value; and that the getter returns the given value in every case.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class JsonData implements Serializable {
 
@@ -39,7 +40,11 @@
         return searchType;
     }
 
+    /**
+     * Keeps any value as given; one outside the modes 1 to 3 is also logged as a warning.
+     */
     public void setSearchType(int searchType) {
+        warnIfUnlisted("searchType", searchType, 3);
         this.searchType = searchType;
     }
 
@@ -106,8 +111,28 @@
         return problemState;
     }
 
+    /**
+     * Keeps any value as given; one outside the states 1 to 4 is also logged as a warning. Null
+     * clears the filter and is not logged.
+     */
     public void setProblemState(Integer problemState) {
+        warnIfUnlisted("problemState", problemState, 4);
         this.problemState = problemState;
+    }
+
+    /**
+     * Logs a warning when value is set but lies outside 1 to highest.
+     *
+     * The class declares no serialVersionUID, so this method is private and the logger is not held
+     * in a static field: a non-private method or a static initializer would change the computed
+     * one.
+     */
+    private static void warnIfUnlisted(String field, Integer value, int highest) {
+        if (value == null || (value >= 1 && value <= highest)) {
+            return;
+        }
+        Logger.getLogger(JsonData.class.getName()).warning(
+                "Problem query filter has " + field + "=" + value + ", expected 1 to " + highest);
     }
 
     public Integer getShowDataType() {
